The density and scaled density that PrcmDisplay returns are fixed by the first call in the process. If the user then changes the system font size or display size, text and layouts sized from these values keep the old scale until the process dies. Both values are also the same whichever resources or context is passed in, even when those carry different metrics. Every density call should return what the given resources or context has at that moment. The existing methods and their signatures must stay, as screens across the app use them.

The four density getters share two static fields, `mDensity` and `mScaledDensity`, with 0 standing for "not read yet". The first call of either overload fills the field from the `DisplayMetrics` it can reach, and every later call returns that number without looking at its argument. A static lives as long as the process, while the quantity it holds does not. `scaledDensity` is the density multiplied by the user's font scale, and `density` itself moves when the user changes the display size setting. Android applies both changes to a running process and normally recreates the activities without restarting it.

That makes the fault easy to reach. Take a phone with density 2.625 and font scale 1.0. The first `getScaledDensity` call stores 2.625. The user raises the font scale to 1.3 and comes back to the app; the resources now carry a scaled density of about 3.41, but the test `mScaledDensity == 0` is false and the method still returns 2.625. `TabHomePicFragment` uses a term of `13.0f * PrcmDisplay.getScaledDensity(context)`, which stays at 34.125 pixels when it should be roughly 44.4. With the value read on each call, that term is right as soon as the fragment asks again.

The second fault lies in the sharing. The getters accept a `Resources` or a `Context`, which suggests that the answer belongs to that object. Given one `Resources` with density 2.0 and then another with density 3.0, `getDensity` returns 2.0 for both, because the first call decides for everyone. A context with an overridden configuration, or one attached to another display, can have metrics unlike those of the application context. Afterwards the same two calls return 2.0 and 3.0, and the order in which they happen no longer matters.

There is also an inconsistency inside the class. `getDensityDpi` already reads `densityDpi` from the context's resources on every call, so after a display size change it reports the new bucket while `getDensity` reports the old factor. Two numbers that describe the same screen should not disagree, and the dpi getter shows how the others ought to behave.

I considered keeping the statics and clearing them when the configuration changes. That needs a hook somewhere in the application class, it is forgotten easily, and it still leaves one value for all contexts. Storing the last metrics beside the value and comparing them is no better, since the comparison already requires the very read that the cache is meant to save. `getDisplayMetrics()` hands back an object the resources already hold, so there is no costly work to avoid, even in a list adapter that asks for every row. Dropping the fields is both the smallest design and the correct one.

With the fields gone, each `Resources` overload becomes a single read of `density` or `scaledDensity`. The three methods that take a context and need metrics go through a small private `getMetrics`, so there is one place that says where a context's metrics come from. I prefer this to having the context overloads call the resources overloads, because `getDensityDpi` needs the same metrics and has no resources counterpart. Its result does not change; it only takes the shared route.

Callers need no alteration to compile: names, parameters and the `float` return type all stay. On a device where nobody touches the settings and all contexts share the same metrics, they receive the same numbers as now. The value is still passed on unrounded, so 2.625 remains 2.625 and 0.75 remains 0.75. What a caller can notice is that two calls may now differ, either because the settings changed between them or because the contexts differ. That is the point of the work, and the comments have to say so, since all four currently promise a value cached after the first call.

One limit remains. A view that reads the scaled density once, in its constructor for instance, and keeps the result is only corrected when it is built again. With the default handling the activity is recreated and this happens by itself. If some activity declares that it handles font scale or density changes on its own, its views probably have to ask again in their configuration callback; that still has to be checked in the manifest. The class comment should therefore tell callers not to hold a value across a configuration change.

Threads become simpler too. The statics are plain fields without synchronisation, filled by whichever thread comes first. That is mostly harmless today, but two threads with different resources can settle on either value. Without shared state the class has no such question to answer, and the special meaning of 0 disappears with it.

A test should pin down the two behaviours that fail now. First, read both densities from one `Resources`, change the `density` and `scaledDensity` of its metrics, read again and expect the new numbers from both the resources and the context overloads. Second, use two resources with densities 2.0 and 3.0 and check each answer in both orders. A fractional density such as 2.625 belongs in there as well, to guard against rounding. Since the present statics survive from one test to the next, such tests would also depend on their order today, and that goes away.

@@ -6,16 +6,24 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+/**
+ * Screen size and density look-ups.
+ *
+ * The user can change the font size and the display size while the process is alive, so the
+ * densities are read on every call and must not be held in statics here. Callers should not keep
+ * a density across a configuration change either, but ask for it again.
+ */
 public final class PrcmDisplay {
 
+	private PrcmDisplay() {}
+
 	/**
-	 * The density and scaled density are cached in statics shared by both overloads; 0 means not
-	 * cached yet.
+	 * Get the metrics that the resources of this context have right now. Contexts on different
+	 * displays, or with an overridden configuration, can have different ones.
 	 */
-	private static float mScaledDensity;
-	private static float mDensity;
-
-	private PrcmDisplay() {}
+	private static DisplayMetrics getMetrics(Context ctx) {
+		return ctx.getResources().getDisplayMetrics();
+	}
 	
 	private static Display getDefaultDisplay(Context ctx) {
 		WindowManager windowManager = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -31,52 +39,43 @@
 	}
 
 	/**
-	 * Get the device display density (cached after the first call)
+	 * Get the current display density of the given resources
+	 *
+	 * The value is returned as is, e.g. 2.625 or 0.75. It follows the display size setting.
 	 */
     public static float getDensity(Resources res) {
-    	if (mDensity == 0) {
-	        DisplayMetrics dm = res.getDisplayMetrics();
-	        // The value is kept as is, e.g. 2.625 or 0.75.
-	        mDensity = dm.density;
-    	}
-        return mDensity;
+        return res.getDisplayMetrics().density;
     }
 
 	public static int getDensityDpi(Context ctx) {
-		return ctx.getResources().getDisplayMetrics().densityDpi;
+		return getMetrics(ctx).densityDpi;
 	}
 
 	/**
-	 * Get the device scaled density (cached after the first call)
+	 * Get the current scaled density of the given resources
+	 *
+	 * This is the density with the font size setting applied, so it follows both settings.
 	 */
     public static float getScaledDensity(Resources res) {
-    	if (mScaledDensity == 0) {
-	        DisplayMetrics dm = res.getDisplayMetrics();
-	        mScaledDensity = dm.scaledDensity;
-    	}
-        return mScaledDensity;
+        return res.getDisplayMetrics().scaledDensity;
     }
 
 	/**
-	 * Get the device display density (cached after the first call)
+	 * Get the current display density of the given context
+	 *
+	 * @see #getDensity(Resources)
 	 */
     public static float getDensity(Context ctx) {
-    	if (mDensity == 0) {
-	        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-	        mDensity = dm.density;
-    	}
-        return mDensity;
+        return getMetrics(ctx).density;
     }
 
 	/**
-	 * Get the device scaled density (cached after the first call)
+	 * Get the current scaled density of the given context
+	 *
+	 * @see #getScaledDensity(Resources)
 	 */
     public static float getScaledDensity(Context ctx) {
-    	if (mScaledDensity == 0) {
-	        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-	        mScaledDensity = dm.scaledDensity;
-    	}
-        return mScaledDensity;
+        return getMetrics(ctx).scaledDensity;
     }
 
     public static float getRelativeDensity(Context ctx) {
